The list_screen binding can only be obtained by inflating a fresh copy of the layout. Callers that already hold the root view of list_screen cannot get a typed binding for it. This happens when the layout is inflated by other means or handed over by a host. Today they fall back on the generic data binding utility and cast the result themselves, which hides the layout id and the cast at every call site. There should be a supported way to bind an existing list_screen root, with the same default-component convenience the inflate path offers.

The class exposes two ways to get a `ListScreenBinding`, and both inflate. The short `inflate(LayoutInflater, ViewGroup, boolean)` passes `DataBindingUtil.getDefaultComponent()` to the deprecated long overload. That overload calls `ViewDataBinding.inflateInternal` with `LayoutRes.list_screen` and casts the result to `ListScreenBinding`. Every binding obtained this way comes with a brand new view hierarchy. No entry point takes a view that already exists.

This is a gap for this layout in particular. A caller may already hold the root of a `list_screen` hierarchy, for example one a host inflated or one reused across configuration work. That caller has to go through `DataBindingUtil.bind` directly and cast to `ListScreenBinding`. The layout id and the cast then live in caller code instead of in the one class that knows the layout. Both subclasses implement `ClickHandler.Listener` and set the `SupportViewModel`. A binding attached to an existing root behaves exactly like an inflated one once it exists, so only the way in is missing.

I mirror the inflate pair. A short `bind(View)` supplies the default component, and a deprecated `bind(View, Object)` does the work. The work is `ViewDataBinding.bind(obj, view, LayoutRes.list_screen)` cast to `ListScreenBinding`. That static helper is protected on `ViewDataBinding`, so it is reachable from this abstract subclass. It keeps the layout id pinned in this file, the same way `inflateInternal` does on the inflate side. I could instead call `DataBindingUtil.bind(view)` and cast. That lets the mapper guess the layout from the view's tag, and it does not tie the result to `list_screen`. Passing the layout id explicitly states what this class is for. It also matches the shape of the existing deprecated overload, so anyone reading the two pairs sees the same pattern.

The cast carries the same assumption already noted beside the inflate path: the mapper picks the generated class for the layout, and that class extends `ListScreenBinding`. The class-level comment currently says the short overload feeds the long one, which inflates and casts. I extend that comment so it also names binding of an existing root and the same default-component handoff. That way it describes everything the class offers. The getter comment about `viewModel` staying null until a subclass assigns it holds for bound views as well, so it needs no change.

Edge cases come from the view handed in. If it is not the root of an inflated `list_screen` layout, its tag probably will not match and the data binding mapper will reject it. I expect an `IllegalArgumentException` rather than a wrong binding. I do not add my own check, because the framework's message already names the bad tag. A null view is the caller's error and fails inside the framework as it would through `DataBindingUtil`. Binding the same root twice probably creates a second binding object over the same children. That is the framework's behaviour and not something this class should police.

Nothing else has to move. `inflate` keeps both signatures and results, so the Kotlin fragment's `ListScreenBinding::inflate` reference still resolves to the three-argument overload. It gets the same freshly inflated binding as before. The new methods are named `bind`, so they cannot clash with that method reference. The subclasses override `setViewModel`, and that stays abstract with the same parameter type.

Take a caller holding `root`, the view an inflater produced for `LayoutRes.list_screen` without data binding. Today `ListScreenBinding.inflate(inflater, parent, false)` returns a binding whose `recyclerView` points into a new hierarchy, not into `root`. Reaching `root`'s recycler view needs an untyped `DataBindingUtil.bind` plus a cast. With the change, `ListScreenBinding.bind(root)` returns a binding whose `recyclerView`, `label`, `appBar` and the other fields are the children of `root`. Its `getViewModel()` returns null until `setViewModel` is called, exactly as an inflated one does. Passing some unrelated `TextView` instead of `root` probably throws from the mapper rather than returning a binding.

A test should inflate `list_screen` through a plain `LayoutInflater`, call `bind` on the root, and check that `getRoot()` is that same view. It should also check that `recyclerView` is the child found under that root. A second case should bind an unrelated view and expect the exception. A third should confirm that the short `bind` and the deprecated overload given the default component yield bindings of the same concrete class.

@@ -3,7 +3,8 @@
  * layout, recycler view, label and app bar as public final fields, and holds a SupportViewModel
  * that concrete subclasses receive through setViewModel. The short inflate overload supplies the
  * default DataBindingComponent to the deprecated long overload, which inflates
- * LayoutRes.list_screen and casts the result.
+ * LayoutRes.list_screen and casts the result. A root view that already holds the list_screen
+ * layout can be bound with bind, whose short overload supplies the same default component.
  */
 package app.ui.binding;
 
@@ -61,6 +62,20 @@
         return (ListScreenBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.list_screen, viewGroup, z10, obj);
     }
 
+    /**
+     * Binds an existing root view of the list_screen layout instead of inflating a new one.
+     */
+    public static ListScreenBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ListScreenBinding bind(View view, Object obj) {
+        // As with inflate, the cast relies on the class generated for the layout extending
+        // ListScreenBinding; a view that is not a list_screen root is rejected by data binding.
+        return (ListScreenBinding) androidx.databinding.ViewDataBinding.bind(obj, view, LayoutRes.list_screen);
+    }
+
     public abstract void setViewModel(SupportViewModel supportViewModel);
 
     /**
